Typing a new inbox search while scrolled down leaves the user part-way through the new results, so the best matches can be missed. The message list also treats every delivery as a complete replacement, so loading another page refreshes the rows already being read. While rows from the previous search are still displayed, scrolling can request a further page for the new text. Results for a different search should start at the top, further pages should extend the list in place, and paging should wait until the displayed messages belong to the current search. Recreating the view must not reset the position.

The cause of all three problems is that the fragment never records which query its rows belong to. Both result observers read `viewModel.searchQuery` or ignore the query altogether, hand the data to an adapter and call `updateEmptyState()`. Nothing in them distinguishes a new search from another page of the same search, so both cases get identical treatment even though the user needs opposite behaviour from them.

The message observer is the clearest case. It copies the delivered list into `messageSearchResultsAdapter.results` and calls `notifyDataSetChanged()`, and it never moves the list. A `RecyclerView` with a `LinearLayoutManager` generally stays near the adapter position it was showing after such a call. That is tolerable for another page, although every visible row is bound again, but it is wrong for a new query, where the old position has no meaning.

Suppose the user searches for "invoice", gets 40 messages and scrolls until row 25 is at the top. The user then types "report", which returns 30 messages. Today the list stays around row 25 of the "report" results, so the first matches are above the visible area. I want the delivery for "report" to put `resultsList` back at position 0, because the rows it replaces came from another query.

Paging needs the opposite behaviour. If 20 messages are displayed and the next delivery holds those same 20 followed by 20 more, the only new information is 20 rows starting at index 20. I can report exactly that with `notifyItemRangeInserted(20, 20)`, which leaves the existing rows alone. Today the same delivery goes through `notifyDataSetChanged()`, which discards everything the adapter could have said about what changed.

To tell the cases apart I keep a small `ShownQuery` object for each part of the screen that can move: the thread list, the message list and the surrounding scroll view. It holds the last query for which results were displayed. `matches` compares that query with the current one, and `changeTo` stores the next query and returns true only when it replaces a different, already recorded query. One shared field would not be enough, because the contact and message results arrive through separate observers, and the first one to arrive would hide the change from the second.

The scroll view gets its own tracker because it sits around both lists. If threads for "report" arrive first, `resetScreenPosition` moves the screen to the top. The user may scroll down before the messages arrive, and pulling the screen back a second time would be irritating. When the messages do arrive, `screenQuery` already holds "report", so only `resultsList` itself returns to its first row.

The first delivery after a view is created needs care. With LiveData, a recreated view probably receives the last results again straight away, and the lists may be about to restore their saved positions. I therefore clear all three trackers when the view is set up, and `changeTo` returns false when nothing was recorded before. A first delivery of "invoice" records the query without scrolling. On a genuinely new screen this costs nothing, because a fresh view starts at the top anyway.

Recognising a further page has to be conservative. I require the same query, a non-empty displayed list, a strictly longer new list, and a beginning equal to the displayed rows. Any other delivery keeps using `notifyDataSetChanged()`. Going from 20 messages to the same 20 therefore still refreshes every row, which matters if an item was updated in place and the two lists compare as equal. A shorter or reordered list also takes the full refresh.

I considered `DiffUtil`, which would cover moves and removals as well. It needs a reliable notion of item identity and content, and nothing in this observer says what identifies a message. The prefix comparison depends only on `equals`. If the items lack a useful `equals` and the repository builds new objects for each delivery, the comparison fails and the result is the same full refresh as today, so the fallback is safe.

The inserted range assumes that adapter positions match indexes in `results`. That is probably so for a plain results adapter, but it still has to be checked, because a header or footer row would shift the range. The thread adapter needs no similar treatment: `updateResults` receives the complete results together with the query, and how it notifies its list is its own responsibility. I only add the return to position 0 after it when the query has changed.

Paging has a related gap. `loadNextPage` asks for `viewModel.searchQuery` with `paging = true`, while `isLoading` only reports `filterFlagOne`. If the query already reads "report" but the "invoice" rows are still displayed and that flag is not set, a scroll can request a further page of "report" before its first results have been displayed. I make `isLoading` also return true when `messagesQuery` does not match the current query. `PaginationScrollListener` presumably consults `isLoading` before calling `loadNextPage`, so this uses the existing gate and leaves the request itself unchanged.

The gate opens again once a message delivery has been handled under the current query, or if the user returns to the query whose rows are still displayed. Before the first message delivery there is no recorded query, so `isLoading` is true, which is reasonable because there are no rows to page from. If a search for "report" delivers nothing, paging stays blocked while the "invoice" rows remain, and that is better than extending them with another query's messages.

One limit remains. Deliveries do not carry their query here, so a late "invoice" result that arrives after the query becomes "report" is recorded as "report". When the real "report" results follow, they normally fail the prefix comparison and get a full refresh, but they do not trigger a second return to the top. Solving that properly means having the repository attach the query to its results, which is outside this fragment's responsibility. The observers still finish with `updateEmptyState()`, which other inbox code also calls directly, so the signatures and timing of the public functions are unaffected.

Tests should pin down the transitions. A change from "invoice" to "report" must return both lists and the screen to the top, with the screen moving only once even though two deliveries arrive. Growing from 20 to 40 messages under one query must report an insertion at 20 with a count of 20 and leave the position alone, while a delivery of the same 20 must cause a full refresh. A first delivery after the view is recreated must not scroll, and `isLoading` must be true when the current query differs from the displayed one.

@@ -21,6 +21,8 @@
  * Inbox Search Results Fragment.
  *
  * Shows thread results and paginated message results for the current inbox search query.
+ * Results for another query start at the top, while further pages of the same query extend the
+ * message list in place.
  */
 class InboxSearchResultsFragment : Fragment() {
 
@@ -29,6 +31,13 @@
 
     lateinit var messageSearchResultsAdapter: InboxMessageSearchResultsAdapter
     lateinit var threadSearchResultsAdapter: InboxThreadSearchResultsAdapter
+
+    // The query each part of the screen shows results for. Threads and messages arrive separately,
+    // so the two lists can be on different queries for a while. The screen as a whole follows
+    // whichever of them arrives first.
+    private val screenQuery = ShownQuery()
+    private val threadsQuery = ShownQuery()
+    private val messagesQuery = ShownQuery()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +126,9 @@
             }
         })
 
+        // A new view shows no results yet, even when the fragment instance is reused.
+        screenQuery.clear()
+
         // Both adapters must exist before observeResults, because its observers call them.
         setupThreadList()
         setupResultsList()
@@ -133,6 +145,9 @@
      * Sets up the thread results list.
      */
     private fun setupThreadList() {
+        // The new adapter starts out empty, so its list belongs to no query.
+        threadsQuery.clear()
+
         // A tap opens the thread through the inbox, which listens to resultsEvent.
         threadSearchResultsAdapter = InboxThreadSearchResultsAdapter { threadId ->
             viewModel.resultsEvent.value = threadId
@@ -147,9 +162,13 @@
     }
 
     /**
-     * Sets up the paginated message results list.
+     * Sets up the paginated message results list. Paging waits while the rows on screen belong to
+     * another query than the current one.
      */
     private fun setupResultsList() {
+        // The new adapter starts out empty, so its list belongs to no query.
+        messagesQuery.clear()
+
         // A tap opens the thread at that message, through the inbox's messageEvent.
         messageSearchResultsAdapter = InboxMessageSearchResultsAdapter { threadId, messageId ->
             viewModel.messageEvent.value = Pair(threadId, messageId)
@@ -164,7 +183,10 @@
                 // Paging stops once the repository reports no next page of messages.
                 override fun isLastPage(): Boolean = !viewModel.repository.messagesHasNext
 
-                override fun isLoading(): Boolean = viewModel.filterFlagOne
+                // Rows of another query count as loading. A further page of the current query must
+                // not be requested before its first results are on screen.
+                override fun isLoading(): Boolean =
+                    viewModel.filterFlagOne || !messagesQuery.matches(viewModel.searchQuery)
 
                 override fun loadNextPage() {
                     viewModel.repository.searchMessages(viewModel.searchQuery, paging = true)
@@ -174,13 +196,42 @@
     }
 
     /**
-     * Observes the search results and their loading states, keeping the lists and the empty state current.
+     * Moves the whole screen to the top when the first results for another query arrive.
+     *
+     * The list that arrives second leaves the screen alone, because the user may have scrolled in
+     * the meantime.
+     */
+    private fun resetScreenPosition(query: String) {
+        if (screenQuery.changeTo(query)) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Tells whether [updated] holds all rows of [shown], in the same order, followed by new ones.
+     *
+     * Lists of equal length do not count, so delivering the same rows again still refreshes them.
+     */
+    private fun isContinuation(shown: List<Any?>, updated: List<Any?>): Boolean {
+        return shown.isNotEmpty() &&
+            updated.size > shown.size &&
+            updated.subList(0, shown.size) == shown
+    }
+
+    /**
+     * Observes the search results and their loading states, keeping the lists, their scroll
+     * positions and the empty state current.
      */
     private fun observeResults() {
         val model = viewModel
         // Contact results fill the thread adapter.
         model.repository.contactResults.observe(viewLifecycleOwner) { results ->
-            threadSearchResultsAdapter.updateResults(viewModel.searchQuery, results)
+            val query = viewModel.searchQuery
+            threadSearchResultsAdapter.updateResults(query, results)
+            if (threadsQuery.changeTo(query)) {
+                binding.peopleList.scrollToPosition(0)
+            }
+            resetScreenPosition(query)
             updateEmptyState()
         }
         // The state streams carry no data used here. They only trigger a recheck, because the
@@ -189,8 +240,27 @@
             updateEmptyState()
         }
         model.repository.messageResults.observe(viewLifecycleOwner) { results ->
-            messageSearchResultsAdapter.results = ArrayList(results)
-            messageSearchResultsAdapter.notifyDataSetChanged()
+            val query = viewModel.searchQuery
+            val shown = messageSearchResultsAdapter.results
+            val updated = ArrayList(results)
+            // Must be decided before changeTo below records the new query.
+            val isNextPage = messagesQuery.matches(query) && isContinuation(shown, updated)
+
+            messageSearchResultsAdapter.results = updated
+            if (isNextPage) {
+                // The rows already on screen stay as they are.
+                messageSearchResultsAdapter.notifyItemRangeInserted(
+                    shown.size,
+                    updated.size - shown.size
+                )
+            } else {
+                messageSearchResultsAdapter.notifyDataSetChanged()
+            }
+
+            if (messagesQuery.changeTo(query)) {
+                binding.resultsList.scrollToPosition(0)
+            }
+            resetScreenPosition(query)
             updateEmptyState()
         }
         model.repository.messagesState.observe(viewLifecycleOwner) {
@@ -200,4 +270,31 @@
             updateEmptyState()
         }
     }
+
+    /**
+     * Remembers the query that a part of the screen shows results for.
+     */
+    private class ShownQuery {
+
+        // Null until the first results arrive in the current view.
+        private var query: String? = null
+
+        fun clear() {
+            query = null
+        }
+
+        fun matches(current: String): Boolean = query == current
+
+        /**
+         * Records [next] and returns true if it replaces a different query.
+         *
+         * The first query after [clear] returns false, so that a recreated view keeps the scroll
+         * position it restores.
+         */
+        fun changeTo(next: String): Boolean {
+            val previous = query
+            query = next
+            return previous != null && previous != next
+        }
+    }
 }
